Most cases in MainStartTest check only that an effect appears when its trigger is present. An app that always shows the unsupported-version notice, or always sends a returning patron to the login, would still pass. The log and network cases also never look at the state before the trigger, and the background broadcast is read only after the app has returned.

Each effect should be tied to its cause: absent when the cause is absent, and not already there beforehand. All present checks stay in force. Without this, an app that annoys or logs out every patron goes unnoticed.

The cases in this class run a start, apply a trigger and look for one effect. That proves the effect can happen, but not that the trigger causes it. For a start sequence the second half matters as much as the first: a notice shown to everybody, or a login demanded on every return to the app, is a worse defect for patrons than a notice that is missing. None of the lines I am changing would catch either.

The version case shows this most plainly. It sets versionString to "5.0.0", starts the app, and asserts that the texts contain ERROR_UNSUPPORTED_ANDROID_VERSION. Suppose the comparison in the app were broken so that it always reports an unsupported version. With "5.0.0" the notice is on screen and the case passes, and no other input is tried here. With a second case that sets "0.0.1", the same broken app still shows the notice, and the new assertFalse fails with the list of texts as its message.

I choose "0.0.1" rather than leaving the configuration untouched. Relying on whatever version the test store holds by default would make the case depend on a value set elsewhere, and a later change there could quietly alter what is being tested. An explicit low version says in the test itself what the library requires. I assume that the installed app is newer than 0.0.1, which is probably safe for any real build number.

An absence check has a timing trap that a presence check does not have. If the notice arrives a little after the main screen, reading the texts too early gives a false pass. So the new case calls settle() before it reads the texts, as the file already does elsewhere before checking a result. The same reasoning applies to the patron who stays on the main screen: a redirect to the login that is still pending must get its chance to happen before I look at the activity.

The root check case calls mainScreen() and then searches the Reader log for an entry equal to RootStatus.NOT_ROOTED.toString(). ShadowLog accumulates entries, so an entry written before the launch would satisfy the assertion just as well. I evaluate the same condition twice, once before the start, where it must be false, and once after it, where it must be true. If something logged the status while the test was being set up, the present line would pass and the new first assertion would fail. A small local function holds the condition, so both readings use exactly the same tag and message.

That stricter form rests on the root check belonging to the start of the activities and not to the creation of the application object. The class comment lists the root check among the things the main screen does, so this is probably right, but it has to be confirmed when the case runs. Clearing the log just before mainScreen() would avoid the question, but it would also hide an entry written too early, which is the very thing I want to see.

The foreground case has two gaps. First, it only covers a session that is cleared while the app is in the background, so an app that always opens LoginActivity on return would pass. I add the counterpart: go to the background and return with the session untouched, and require MainActivity. The two broadcasts should be the same in both cases, because leaving and returning happen regardless of the session, so the new case asserts the pair as well.

Second, the existing case reads the broadcasts only after the return. If both were sent on return, one after the other, the last two actions would still be velvitro.action.background and velvitro.action.foreground, and the assertion would hold. Reading the last action right after background() separates the two moments: under that faulty behaviour the last action at that point is not velvitro.action.background, so the new assertion fails. The present check on the final pair stays as it is, with its order and its takeLast(2), because earlier broadcasts may still precede it.

There is a detail in that intermediate reading. Once the app is in the background, the driver may no longer have a current activity to offer, so I take the activity beforehand and use it only to reach the application and the package name. Both cases need the same filter on the app's own package, now in three readings, so it moves into a private helper that returns the actions. I let the helper take an Activity, since that is all it needs, and the filter itself is unchanged. Comparing lists with takeLast(1), rather than calling last(), means an empty result fails as an ordinary comparison and not as a NoSuchElementException.

The network case goes straight from mainScreen() to the connectivity manager without reading which navigation item is selected. If the main screen opened on the bookshelf anyway, a check that the bookshelf is selected afterwards would prove nothing about the loss. I therefore assert, before anything happens to the network, that selectedItemId is not bookshelf_nav_graph. This also guards against a loss that reaches no callback, since the selection would then simply stay on the other item. Whether the start really opens on another item still has to be checked; if it does not, the case needs a different starting point, and this assertion is what reveals it.

I considered folding the positive and negative cases together, with two starts in one method. Separate methods are better here: each gets a fresh instance and its own store, so a changed version or a cleared session cannot leak from one start into the next, and the failing method's name says which direction broke. Production code is not touched. What has to hold afterwards is that the existing triggers still produce their effects, and that a low required version and a live session leave the patron undisturbed.

@@ -7,12 +7,15 @@
  */
 package velvitro.reader_kotlin.ui.main
 
+import android.app.Activity
 import android.net.ConnectivityManager
 import app.data.UserSettings
 import app.model.RootStatus
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import es.velvitro.secdigilib.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -44,6 +47,13 @@
     private val valdeluz get() = app.server.store.libraries.first { it.name == VALDELUZ }
 
     /**
+     * The actions of the broadcasts sent so far, oldest first. Only broadcasts aimed at the app's
+     * own package count.
+     */
+    private fun ownBroadcasts(activity: Activity) =
+        shadowOf(activity.application).broadcastIntents.filter { it.`package` == activity.packageName }.map { it.action }
+
+    /**
      * Each call starts a new driver and logs in. It returns only once the activity is
      * MainActivity, so anything the start reads must be set before the call.
      */
@@ -61,30 +71,58 @@
     }
 
     @Test
+    fun aLibraryThatRequiresAnOlderAppShowsNoUnsupportedAndroidNotice() {
+        // Set outright, so that the case does not depend on the version the store starts with.
+        valdeluz.configuration.getAsJsonObject("version").addProperty("versionString", "0.0.1")
+        val driver = mainScreen()
+        // A notice that comes late must be on screen before the texts are read.
+        driver.settle()
+        assertFalse(driver.texts().toString(), driver.texts().contains(driver.activity.getString(R.string.ERROR_UNSUPPORTED_ANDROID_VERSION)))
+    }
+
+    @Test
     fun theRootCheckIsLogged() {
-        mainScreen()
         // ShadowLog keeps the log, so the check needs a Reader-tagged entry whose message is
         // exactly the NOT_ROOTED name.
-        assertTrue(ShadowLog.getLogsForTag("Reader").any { it.msg == RootStatus.NOT_ROOTED.toString() })
+        fun logged() = ShadowLog.getLogsForTag("Reader").any { it.msg == RootStatus.NOT_ROOTED.toString() }
+        // An entry from before the start would satisfy the last check without any root check.
+        assertFalse(logged())
+        mainScreen()
+        assertTrue(logged())
     }
 
     @Test
     fun backInTheForegroundASessionEndedMeanwhileSendsThePatronToTheLogin() {
-        val driver = mainScreen().background()
+        val driver = mainScreen()
+        // Taken while the main screen is still in front; used below to read the broadcasts.
+        val main = driver.activity
+        driver.background()
+        // Read before the return, so the broadcast must come from leaving the app.
+        assertEquals(listOf("velvitro.action.background"), ownBroadcasts(main).takeLast(1))
         // Clears the session through the same koin instance the app uses, while the app is in the
         // background.
         app.koin.get<UserSettings>().clearSession()
         driver.foreground().until { activity is LoginActivity }
-        // Only broadcasts aimed at the app's own package count.
-        val sent = shadowOf(driver.activity.application).broadcastIntents.filter { it.`package` == driver.activity.packageName }
         // Earlier broadcasts may come first, so only the last two are checked: the background one,
         // then the foreground one, in that order.
-        assertEquals(listOf("velvitro.action.background", "velvitro.action.foreground"), sent.map { it.action }.takeLast(2))
+        assertEquals(listOf("velvitro.action.background", "velvitro.action.foreground"), ownBroadcasts(driver.activity).takeLast(2))
+    }
+
+    @Test
+    fun backInTheForegroundALiveSessionKeepsThePatronOnTheMainScreen() {
+        val driver = mainScreen().background().foreground()
+        // A move to the login that is still pending must happen before the activity is read.
+        driver.settle()
+        assertTrue(driver.activity.toString(), driver.activity is MainActivity)
+        // The broadcasts do not depend on the session, so they are the same as when it has ended.
+        assertEquals(listOf("velvitro.action.background", "velvitro.action.foreground"), ownBroadcasts(driver.activity).takeLast(2))
     }
 
     @Test
     fun losingTheNetworkShowsTheBookshelf() {
         val driver = mainScreen()
+        // The start must be on another item, or the last check would hold without any loss.
+        assertNotEquals(R.id.bookshelf_nav_graph, driver.activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId)
         val manager = driver.activity.getSystemService(ConnectivityManager::class.java)
         // The !! fails the test if the shadow manager reports no active network; the network is
         // kept to pass to the callbacks below.
